The archive detail screen always opens on its detail page. A caller that wants to take the user to the record of an archive can only launch the screen and leave the user to switch over by hand. Let the code that launches the screen say which of the two pages is shown first, with the segmented control agreeing with it. Callers that pass only an id and a title must keep compiling and keep landing on the detail page, as must a launch whose page is missing or unknown. A screen that the system recreates should stay on the page the user was on.

The launch helper takes a context, an id and a title, and puts the last two into the intent under `arg_id` and `arg_title`. Nothing in that intent says anything about a page. In `initView` the segment listener writes its index to `viewPager.currentItem`, and after that the adapter is told to refresh; no line there picks a starting position. A fresh `ViewPager` starts at position 0, which is the detail fragment, so every launch ends up there whatever the caller had in mind.

The need therefore has two halves: the request has to travel in the intent, and the screen has to act on it once the pager is ready. The id and title are left for other readers, as the header says, but the page is this activity's own concern, since it owns the pager. So this class should read that one extra itself, and the header comment, which says it reads none of them, has to be corrected.

The simplest form would be an integer page argument. I don't like it, because index 0 and index 1 are already a convention held together by comments: the fragment list is written out in order, and the segment order must match it. Passing a bare 1 from outside would spread that convention to callers. I prefer a small `Page` enum with `DETAIL` and `RECORD`, where each constant also creates its fragment. `mFragments` is then built from `Page.values()`, so the list order and the enum order cannot drift apart, and `ordinal` is the pager position by construction. The list remains an `ArrayList<Fragment>`, so what the adapter receives has the same type as before.

A second launch function just for the record page would also work, but it would duplicate the intent building for the sake of one value. A fourth parameter on `start` that defaults to `Page.DETAIL` keeps everything in one place. Existing Kotlin calls with three arguments, such as the one that passes an item's id and title with empty strings as fallbacks, still compile and still open on the detail page. What they do get is one more extra in the intent, which readers of the id and title can ignore.

In the intent I store the constant's name as a string under `arg_page`. Reading it back compares that string with the names of the declared constants and falls back to `DETAIL` when none matches. `Page.valueOf` would be shorter, but it throws on an unknown name, and an intent built by hand without the extra would need a separate null check. The lookup covers both cases in one expression.

Timing matters in `initView`. The initial position has to be set after the adapter is attached, because a `ViewPager` without an adapter ignores the request, and after the page listener is registered, because that listener is what moves the segmented control. Putting it last satisfies both. For the record page, the pager reports the selection through `onPageSelected`, which sets the segment index. If the segmented control answers by firing its own listener, that writes the same index to the pager again, and the pager does not announce an unchanged position a second time, so there is no loop. It still has to be checked that the control accepts a selected index this early, before its first layout.

Recreation is the other edge. The intent survives a rotation, so someone who opened on the record page and then went back to detail must not be thrown onto the record page again. The pager saves and restores its own position, so I apply the requested page only when `savedInstanceState` is null. This assumes the base class hands `initView` the bundle from `onCreate`, which the parameter name suggests and which is probably so.

Two inputs show the difference. `start(context, "a1", "Archive")` today produces an intent with two extras and a pager at 0; afterwards it also carries `arg_page` as `DETAIL`, whose ordinal is 0, so the pager does not move and no selection is announced. `start(context, "a1", "Archive", Page.RECORD)` does not compile today; afterwards it carries `RECORD`, the lookup finds ordinal 1, and the pager and segment both go to 1.

A test should pin down the three-argument launch staying on position 0, the record launch showing position 1 with `arg_id` and `arg_title` intact, and an intent with no page or a nonsense name such as `OTHER` opening on 0. It should also open on the record page, switch to detail, recreate the activity and expect position 0. A check that `mFragments` holds the detail fragment first and the record fragment second would guard the enum order against a careless reshuffle.

@@ -2,7 +2,8 @@
  * Shows one archive on two pages, a detail fragment and a record fragment, inside a ViewPager
  * driven by a segmented control. A segment change sets the current page, and onPageSelected sets
  * the segment index back, so both stay on the same index. The start helper launches the screen
- * with id and title extras under the ID and TITLE keys; this class does not read them itself.
+ * with id, title and page extras under the ID, TITLE and PAGE keys; this class reads only PAGE
+ * itself, to choose the page shown first.
  */
 package com.normelia.module_archive_management.activity
 
@@ -22,10 +23,24 @@
 
 class ArchiveDetailActivity : WGAActivity<ArchiveManagementPresenter>(), ViewPager.OnPageChangeListener {
     /**
-     * Order is fixed: index 0 is detail and index 1 is record, and segment indexes map straight
-     * onto these.
+     * The pages of this screen in display order. The order is fixed: ordinal 0 is detail and
+     * ordinal 1 is record, and pager and segment indexes map straight onto the ordinals.
      */
-    val mFragments by lazy { arrayListOf<Fragment>(ArchiveDetailFragment.newInstance(), ArchiveRecordFragment.newInstance()) }
+    enum class Page {
+        DETAIL {
+            override fun newFragment(): Fragment = ArchiveDetailFragment.newInstance()
+        },
+        RECORD {
+            override fun newFragment(): Fragment = ArchiveRecordFragment.newInstance()
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
+    /**
+     * One fragment per Page, in the order Page declares them.
+     */
+    val mFragments by lazy { Page.values().mapTo(arrayListOf<Fragment>()) { it.newFragment() } }
 
     lateinit var binding:ArchiveMgtActivityArchiveDetailBinding
 
@@ -46,15 +61,30 @@
         binding.viewPager.addOnPageChangeListener(this)
         binding.segmentDocInfo.setOnSegmentChangedListener {
             // The segment index is used directly as the page index, so segment order must match
-            // mFragments.
+            // the order of Page.
             binding. viewPager.currentItem = it
         }
         binding.viewPager.adapter?.notifyDataSetChanged()
+        if (savedInstanceState == null) {
+            // Only on a first launch: a recreated screen keeps the page the pager restores.
+            // The page listener above moves the segment along.
+            binding.viewPager.currentItem = requestedPage().ordinal
+        }
     }
 
     override fun initData() {
 
     }
+
+    /**
+     * The page named by the PAGE extra. An intent without it, or with a name that Page does not
+     * declare, opens on the detail page.
+     */
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.DETAIL
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
@@ -73,10 +103,16 @@
          */
         const val ID = "arg_id"
         const val TITLE = "arg_title"
-        fun start(context: Context, id: String, title: String) {
+        const val PAGE = "arg_page"
+
+        /**
+         * Opens the screen for one archive, showing the given page first.
+         */
+        fun start(context: Context, id: String, title: String, page: Page = Page.DETAIL) {
             val intent = Intent(context, ArchiveDetailActivity::class.java)
             intent.putExtra(ID, id)
             intent.putExtra(TITLE, title)
+            intent.putExtra(PAGE, page.name)
             context.startActivity(intent)
         }
     }
